In this perspective, only the five views that are open from the start have a set place. Problems, Progress, Search, Properties and Outline have none, so when one of them opens later the workbench decides where it lands, and the layout loses its shape. The perspective also offers no Show View entries of its own, so a user who closes a starting view has to look for it among all views.

Give those later views a fixed, sensible place, and make both groups directly reachable from Show View. The perspective should look the same as today when it first opens.

The layout today knows about five views and nothing else. The `topLeft` folder gets the project explorer and the Package Explorer, and the `bottom` folder gets the builder problem view, the task list and the console, all through `addView`. That call opens a view at once and gives it a position. A view that never passes through `addView` or a placeholder has no position in this perspective, and the code declares no placeholder for any of the others.

This matters because several common views open as a result of ordinary work. Running a search brings up the Search view, opening the details of a background job brings up Progress, and users open Outline or Properties while editing. With no position declared, the workbench uses its own fallback, which probably depends on the platform version and on what is open at the time. Some other plugin could extend this perspective and supply positions, which is worth checking, but the factory should not rely on that.

The second half of the same gap is getting a view back. The factory registers action sets and New wizard shortcuts but no Show View shortcuts, so the short Show View list gets nothing from it. Someone who closes the builder problem view has to open the full view dialog and know which category to look in. A place for a view is of little use if the view is hard to call up, so I treat both as one defect: the layout does not account for views that are opened after the start.

The obvious alternative is to call `addView` for the missing views too. That would fix their positions, but the bottom folder would go from three tabs to seven on first opening, and Outline would take width from the editor for everybody. `addPlaceholder` is the better match, since it reserves the position and shows nothing until the view is opened. `IFolderLayout` inherits it from `IPlaceholderFolderLayout`, so the existing bottom folder can take the reservations directly.

Problems, Progress, Search and Properties are wide, list-like views, so they belong in `bottom` beside the task list and console. Outline is tall and narrow and would be cramped there. I give it a placeholder folder called `right`, split off the editor area with ratio 0.75 and created after `bottom`. Because of that order it takes space only from the editor, and the bottom folder keeps its full width beneath both. This also needs an import for `IPlaceholderFolderLayout`.

Every view now needs two registrations with the same id, one for its place and one for the shortcut. Written out by hand, that makes ten pairs of strings that could drift apart, and a mistyped id is not checked in this class. Two small private helpers, `addOpenView` and `reserveView`, each take the id once and make both calls. The ids of the existing views stay as they are, and so does the order in which they are added, which keeps the first tab of each folder first.

Take the search view, `org.eclipse.search.ui.views.SearchView`. Under the present lines that id appears in neither folder, so its position is left to the workbench. Under the new lines it is reserved in `bottom` and opens as a tab next to the console. For Outline, suppose the editor area is 1200 pixels wide when the view is opened. Today nothing says how that width is shared. With the new folder the editor keeps about 900 pixels and Outline gets about 300, and until it is opened the editor has all 1200.

There are a few edge cases. Reserving a view that is already in the layout would be a conflict, but the five reserved ids differ from the five open ones. If the search plugin is not installed, its placeholder should simply never be filled; I expect the workbench to tolerate that at worst with a log entry, and it still has to be checked on the oldest supported platform. A workspace that already has this perspective open probably keeps its saved layout, so those users will see the new places only after resetting the perspective.

A test should open the perspective fresh and confirm that the same five views are showing and that the right-hand side takes no space. It should then open each of the five reserved views and check that four join the bottom folder and Outline appears to the right of the editor, above the bottom folder. Finally it should check that all ten ids are among the perspective's Show View shortcuts. The file header comment and the method comment both list what the layout sets up, so they have to mention the reserved places and the shortcuts as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting page layout of the ECC perspective: createInitialLayout hands off to
- * defineLayout, which splits space off the editor area, fills two folders with views, and
- * registers action sets and New-wizard shortcuts by their string ids. Each id string must match an
+ * defineLayout, which splits space off the editor area, fills two folders with views, reserves
+ * places for views opened later, and registers action sets, Show View shortcuts and New-wizard
+ * shortcuts by their string ids. Each id string must match an
  * id contributed to the workbench by some plugin; nothing here checks them.
  */
 package com.obmerex.ide.plugin.perspective;
@@ -9,6 +10,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * ECC Perspective
@@ -17,10 +19,12 @@
 	/**
 	 * Creates the initial layout for the page.
 	 * 
-	 * Two folders appended around the editor area: topLeft, bottom.
+	 * Three folders appended around the editor area: topLeft, bottom, right.
 	 * topLeft: ProjectExplorerView, PackageExplorer;
-	 * bottom: BuilderProblemView, TaskList, ConsoleView;
-	 * plus the ECC action sets and new wizard shortcuts.
+	 * bottom: BuilderProblemView, TaskList, ConsoleView, and places kept for
+	 * Problems, Progress, Search and Properties;
+	 * right: a place kept for Outline, taking no space until it is opened;
+	 * plus the ECC action sets, show view shortcuts and new wizard shortcuts.
 	 * 
 	 * @param layout
 	 * @see IPageLayout
@@ -28,6 +32,22 @@
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 		defineLayout(layout);
+	}
+
+	/**
+	 * Adds a view that is open from the start, and lists it under Show View.
+	 */
+	private void addOpenView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
+	/**
+	 * Keeps a place for a view that is opened later, and lists it under Show View.
+	 */
+	private void reserveView(IPageLayout layout, IPlaceholderFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
 	}
 	
 	/**
@@ -43,8 +63,8 @@
 		IFolderLayout left = layout.createFolder("topLeft",
 				IPageLayout.LEFT, 0.25f, editorArea);
 
-		left.addView("com.obmerex.ide.plugin.views.ProjectExplorerView");
-		left.addView("org.eclipse.jdt.ui.PackageExplorer");
+		addOpenView(layout, left, "com.obmerex.ide.plugin.views.ProjectExplorerView");
+		addOpenView(layout, left, "org.eclipse.jdt.ui.PackageExplorer");
 		layout.addActionSet("com.obmerex.ide.popup.actions.ImportSettingFilesAction");
 		layout.addActionSet("com.obmerex.ide.popup.actions.AddMCINatureAction");
 		layout.addActionSet("com.obmerex.ide.plugin.actions.ECCIDETrxAction");
@@ -66,9 +86,20 @@
 		// under the editor but not under the left folder.
 		IFolderLayout outputfolder = layout.createFolder("bottom",
 				IPageLayout.BOTTOM, 0.75f, editorArea);
-		outputfolder.addView("com.obmerex.ide.plugin.views.BuilderProblemView");
-		outputfolder.addView(IPageLayout.ID_TASK_LIST);
-		outputfolder.addView("org.eclipse.ui.console.ConsoleView");
+		addOpenView(layout, outputfolder, "com.obmerex.ide.plugin.views.BuilderProblemView");
+		addOpenView(layout, outputfolder, IPageLayout.ID_TASK_LIST);
+		addOpenView(layout, outputfolder, "org.eclipse.ui.console.ConsoleView");
+		// Not shown at first; each joins this folder when it is opened.
+		reserveView(layout, outputfolder, IPageLayout.ID_PROBLEM_VIEW);
+		reserveView(layout, outputfolder, IPageLayout.ID_PROGRESS_VIEW);
+		reserveView(layout, outputfolder, "org.eclipse.search.ui.views.SearchView");
+		reserveView(layout, outputfolder, IPageLayout.ID_PROP_SHEET);
+
+		// Created after the bottom folder, so it takes width from the editor only, and takes
+		// none until the outline is opened.
+		IPlaceholderFolderLayout right = layout.createPlaceholderFolder("right",
+				IPageLayout.RIGHT, 0.75f, editorArea);
+		reserveView(layout, right, IPageLayout.ID_OUTLINE);
 		// Keeps the editor area shown even when no editor is open.
 		layout.setEditorAreaVisible(true);
 
